Some fill exercises have blanks whose words can be swapped without changing the meaning, as in "___ and ___ are pets". Today each blank accepts only the word expected at its own index, so a learner who fills such a pair in reverse order is marked wrong on both. An exercise should be able to declare groups of interchangeable blanks when its agent is created. The result and the uploaded answer details should both honour these groups, and each expected word should count only once. A blank placed in two groups should be rejected. Exercises that declare no groups must be scored as now.

Scoring here is strictly positional. createResult walks the submitted strings and records every index where TextUtils.equals finds a difference between correctAnswers and answerResults. buildAnswerDetails does the same walk again with ==, to set the correct flag of each AnswerDetail. Neither place has any notion that two blanks can accept each other's words, and the constructor offers no way to say so.

Take the expected words ["cats", "dogs", "home"], where the first two blanks sit in a phrase such as "cats and dogs". A learner who submits ["dogs", "cats", "home"] has written a sentence that means the same thing. The present loop records indices 0 and 1, so the result is Failure([0, 1]), and the answer details carry false, false and true. Nothing in the submitted words is actually wrong, so the exercise penalises an order that its own sentence does not care about.

I add an optional constructor parameter, interchangeableBlanks, which is a list of sets of blank indices. A single flag that lets all words go anywhere would be simpler, but it is too coarse: in the example it would also accept "home" in the first blank. Groups let an exercise free exactly the blanks that are symmetric and keep the rest positional. The parameter goes last and defaults to an empty list, so the construction in FillFragment, which passes factory, data, activityId and activityConfig, still compiles and gets positional scoring.

The rule must live in one place. If only createResult learned about groups, a swapped pair would succeed while its details were still marked false, and the uploaded answer would contradict the result. I therefore move the comparison into a private function, findWrongIndices, which both methods call. createResult adds the returned indices to its wrongIndexList, and buildAnswerDetails marks a detail correct when its index is not among them. For strings, == and TextUtils.equals agree, including when both sides are null, so using the latter for the details does not alter a detail when no groups are declared.

Inside findWrongIndices, the positional comparison comes first and yields the same indices as the present loop. Only then does each group get a chance to clear some of them. Doing the positional step first matters for duplicates: a word that is already right in its own blank has used up its expected word, and a copy of it elsewhere in the group must not claim that word again. It also leaves a correctly placed word marked as correct, which is the feedback a learner would expect.

For each group I collect openBlanks, the blanks whose expected word is still unclaimed. A blank is open if its submitted string is wrong by position, or if the answer is too short to reach it. I then go through the group's wrong indices in ascending order and look for an open blank whose expected word equals the submitted string. When there is one, that blank leaves openBlanks and the index leaves wrongIndexList. Sorting the indices makes the outcome independent of the iteration order of the set: if two submitted copies compete for one word, the earlier one gets it. Because a match is plain equality, taking the first available word never costs another blank its match.

With the group {0, 1}, the swapped answer ["dogs", "cats", "home"] starts with wrong indices 0 and 1, and both blanks are open. "dogs" at index 0 claims the word of blank 1, and "cats" at index 1 claims the word of blank 0. The list ends up empty, so the outcome becomes Success with an empty list, and all three details are correct.

The answer ["dogs", "dogs", "home"] shows why words must be consumed. Index 1 matches by position, so only blank 0 is open, and its expected word is "cats". The "dogs" at index 0 finds no match, and the result is Failure([0]), which is also what the present loop gives. For ["home", "cats", "dogs"], the present loop records all three indices. With the group, "cats" at index 1 claims blank 0 and is cleared, while "home" at index 0 and "dogs" at index 2 stay wrong, so the result is Failure([0, 2]). Blank 2 belongs to no group and remains strict.

Short answers need some care. If only ["dogs"] is submitted, blank 1 counts as open although nothing was entered there, so index 0 is cleared. The result is still a Failure, now with an empty list, because createResult keeps its size check; its comment already describes that outcome for an answer that is a correct prefix. An answer longer than the expected list still fails on the out-of-range index in the positional step, before any group is examined, and I leave that behaviour alone.

Overlapping groups would break the bookkeeping. With groups {0, 1} and {1, 2}, the word of blank 1 could be claimed once in each group and so be counted twice. Merging such groups silently would accept swaps that the exercise never declared, so an init block rejects a repeated index with require. A group index beyond the expected words is harmless: it never becomes an open blank, and it cannot appear in wrongIndexList either, so it is simply ignored.

Some comments need to follow the behaviour. The file header says that Failure carries the indices that differ and that buildAnswerDetails repeats the comparison, and neither is accurate once groups exist. The descriptions of both methods and of wrongIndexList get the same correction. The type of wrongIndexList stays ArrayList<Int>, since whoever consumes the outcome probably relies on a list of indices. How exercise data would supply the groups is a separate question for the calling side.

Tests should pin both methods together. With no groups, the swapped example must still give Failure([0, 1]). With the group {0, 1}, it must give Success, and every uploaded detail must be correct. The duplicate case, the case that mixes in an ungrouped blank, and the short answer should each check the exact index list. A last test should confirm that two groups sharing an index throw IllegalArgumentException at construction.

@@ -2,9 +2,10 @@
  * Scores a fill-in-the-blank answer and converts recorded answers into upload models. createResult
  * compares each submitted string with the expected word at the same position, taken from
  * FillFragment.getCheckedWords(data), and returns Success or Failure carrying the indices that
- * differ. buildOutput turns each OutputHelperModel into an AnswerModel tagged with activityId. It
- * uses buildAnswerDetails, which repeats the per-position comparison to mark each detail correct
- * or not.
+ * are wrong. Blanks that share a group in interchangeableBlanks may hold each other's words.
+ * buildOutput turns each OutputHelperModel into an AnswerModel tagged with activityId. It uses
+ * buildAnswerDetails, which marks each detail correct or not. Both rely on findWrongIndices, so
+ * the result and the details follow the same rule.
  */
 package com.liulishuo.lingochamp.exercise.fill
 
@@ -23,48 +24,95 @@
 import answer.model.Outcome
 import common.Logger
 
+/**
+ * @param interchangeableBlanks groups of blank indices whose expected words may be swapped with
+ * each other. For example, [{0, 1}] accepts the words of the first two blanks in either order,
+ * while every other blank still needs its own word. A blank may belong to one group at most, and
+ * indices beyond the expected words are ignored. Without groups, every blank needs its own word.
+ */
 @VisibleForTesting
 class FillAgent(
     holder: AgentFactory,
     private val data: FillData,
     private val activityId: String,
-    config: ActivityConfig
+    config: ActivityConfig,
+    private val interchangeableBlanks: List<Set<Int>> = emptyList()
 ) : ActivityConfigAgent(holder, config) {
+
+    init {
+        // A blank in two groups would let its expected word be counted twice.
+        val groupedBlanks = interchangeableBlanks.flatten()
+        require(groupedBlanks.size == groupedBlanks.toSet().size) {
+            "A blank may belong to one interchangeable group only: $interchangeableBlanks"
+        }
+    }
 
     /**
      * Builds one AnswerDetail per submitted string, in submission order, marking it correct when
-     * it equals the expected word at the same index.
+     * findWrongIndices does not report its index.
      */
     private fun buildAnswerDetails(answer: AnswerState.StringListAnswer): ArrayList<AnswerDetail> {
-        val correctAnswers = FillFragment.getCheckedWords(data)
+        val wrongIndexList = findWrongIndices(answer)
         val answerResults = answer.stringList
 
         return answerResults.indices.mapTo(ArrayList()) {
             AnswerDetail().apply {
                 text = answerResults[it]
-                correct = answerResults[it] == correctAnswers[it]
+                correct = it !in wrongIndexList
             }
         }
     }
 
     /**
-     * Any mismatched position makes the outcome a Failure. For example, with expected ["a","b"]
-     * and answer ["a","x"], index 1 is recorded and the result is Failure([1]).
+     * Returns the indices of the wrong submitted strings in ascending order. A string is right
+     * when it equals the expected word at its own index, or a word of the same interchangeable
+     * group that no other string has claimed.
+     */
+    private fun findWrongIndices(answer: AnswerState.StringListAnswer): ArrayList<Int> {
+        val correctAnswers = FillFragment.getCheckedWords(data)
+        val answerResults = answer.stringList
+
+        // TextUtils.equals treats two nulls as equal, so a null expected word matches a null
+        // answer.
+        val wrongIndexList = answerResults.indices.filterNotTo(ArrayList<Int>()) {
+            TextUtils.equals(correctAnswers[it], answerResults[it])
+        }
+
+        interchangeableBlanks.forEach { group ->
+            // Blanks whose expected word is unclaimed: answered wrongly, or not answered at all
+            val openBlanks = group.filterTo(ArrayList<Int>()) {
+                it in correctAnswers.indices &&
+                        (it in wrongIndexList || it !in answerResults.indices)
+            }
+
+            // Ascending order lets the earliest of several equal answers claim the word.
+            group.filter { it in wrongIndexList }.sorted().forEach { index ->
+                val claimedBlank = openBlanks.firstOrNull {
+                    TextUtils.equals(correctAnswers[it], answerResults[index])
+                }
+                if (claimedBlank != null) {
+                    openBlanks.remove(claimedBlank)
+                    wrongIndexList.remove(index)
+                }
+            }
+        }
+
+        return wrongIndexList
+    }
+
+    /**
+     * Any wrong position makes the outcome a Failure. For example, with expected ["a","b"]
+     * and answer ["a","x"], index 1 is recorded and the result is Failure([1]). The answer
+     * ["b","a"] is a Success only if blanks 0 and 1 are interchangeable.
      */
     override fun createResult(answer: AnswerState): Outcome<*> {
-        // Indices of the blanks whose answer differs from the expected one
+        // Indices of the blanks whose answer is wrong, as decided by findWrongIndices
         val wrongIndexList = ArrayList<Int>()
         val outcome =
                 if (answer is AnswerState.StringListAnswer) {
                     val correctAnswers = FillFragment.getCheckedWords(data)
                     val answerResults = answer.stringList
-                    answerResults.indices.forEach {
-                        // TextUtils.equals treats two nulls as equal, so a null expected word
-                        // matches a null answer.
-                        if (!TextUtils.equals(correctAnswers[it], answerResults[it])) {
-                            wrongIndexList.add(it)
-                        }
-                    }
+                    wrongIndexList.addAll(findWrongIndices(answer))
 
                     // The size check matters when the answer is shorter than the expected list.
                     // With expected ["a","b"] and answer ["a"], no index differs, yet the result
